The overlay test only exercises passthrough mode at the very end, after post-trigger mode has already hidden the overlay and cleared its loading listener. So it shows that passthrough loads a post_id link, but not what happens to a page that is actually on screen. Nothing checks that the page and its close button stay shown, that the listener is kept, or that closing still works afterwards. That is the case real users meet in passthrough mode. I want a separate case covering it, and the test kept as easy to read as it is now.

The existing test method walks the overlay through one long story. It loads a page and fires onPageStarted and onPageFinished by hand on the client taken from the Robolectric shadow. It clicks the close button and checks the order of events. Then it switches to post-trigger mode and follows both an ordinary link and a post_id link. Only in its last three lines does it switch to MODE_PASSTHROUGH and follow another post_id link. By then the post-trigger step has already hidden both views and asserted that loadingListener is null. So the passthrough check only shows that the URL reaches the web view: shouldOverrideUrlLoading returns true and getLastLoadedUrl gives the new link.

That leaves a real gap. The point of passthrough, as opposed to post-trigger, is that a post_id link is an ordinary navigation. The page should stay up, the close button should stay up, and whoever listens to loading should keep listening. None of that can be observed at the end of the long test, because the state it starts from already has everything hidden and no listener. Visibility "- -" there says nothing about whether passthrough would have hidden a shown page.

I prefer a second test method with a fresh GameDriver over extending the existing one. Extending it would mean reopening the page after the post-trigger close. That stacks more state onto a sequence that already carries a closed flag, a switched mode and a cleared listener, and any failure would be hard to attribute. A fresh driver gives a clean overlay. I set the mode to passthrough before loading anything, so the page is shown in that mode from the start.

Both tests need the same recording listener, an anonymous Lifecycle that appends "start ", "loaded " and "stop " for its three hooks. Copying that thirteen-line block would be the awkward part. So I pull it into a small static helper beside the visibility helper. It takes the StringBuilder and returns the Lifecycle, and the existing test calls it in place of the inline class. The listener behaves exactly as before, so the existing assertion that events reads "start loaded stop " after the close click is unaffected.

The new test keeps a reference to the listener it passes to setIWebViewLoadingListener. It can then assert with assertSame that o.loadingListener is still that object after the post_id link. The existing test reads that field directly with assertNull, so it is accessible from the test package. The setter probably stores its argument there; assertSame makes that explicit without depending on anything else. I also keep the steps the first test uses to show a page: loadUrl, then onPageStarted and onPageFinished. I assert "page close" before following any link, so the starting state is pinned down and not assumed.

As an example, take a page on screen in passthrough mode and the link PAGE + "?post_id=9". The existing lines never reach this state. The nearest they come is the end of the first test, where visibility is "- -" and the listener is null before and after the post_id=8 link. In the new test, shouldOverrideUrlLoading returns true and getLastLoadedUrl is "https://info.example/news?post_id=9". Visibility stays "page close", and loadingListener is still the recorder. Robolectric's loadUrl on the shadow does not call the client callbacks, so no extra "start " appears.

After that I click the close button. I expect it to return true and give "- -", and events to read "start loaded stop ". That matches the first test's order and shows that the listener kept through the post_id link still hears the stop. This is the strongest check that passthrough really did keep it, rather than keeping a field that nothing calls.

One edge I deliberately leave alone is whether the post-trigger close calls stop on the listener before clearing it. The first test never records that, and I have no grounds to assert either way. The default mode of a fresh overlay is also left unasserted. The new test sets the mode explicitly, so it does not depend on the default.

The file header describes what the file drives and notes that after the plain load and close the mode is switched. I extend it with a sentence about the second test. In the first test, the comment on the passthrough lines gains a pointer to the new case, so a reader sees why that check is so thin there.

No existing assertion is removed or weakened. The first test's checks stay in the same order with the same values, and the only changes to its body are where the recording listener comes from and the comment on the passthrough lines. The new imports are unnecessary: assertSame, assertTrue, assertEquals, View, WebViewClient and GameDriver are already imported, and Lifecycle is used unqualified as before.

@@ -3,7 +3,9 @@
  * calling its page callbacks by hand. Each check reads the web view and close-button visibility as
  * a two-word string. A recording listener logs its three hooks to show the order in which they
  * run. After a plain load and close, the test switches the mode to show that post-trigger mode
- * closes on a post_id link while passthrough mode loads it.
+ * closes on a post_id link while passthrough mode loads it. A second test shows a page in
+ * passthrough mode: a post_id link is loaded while the page, its close button and the loading
+ * listener all stay in place, and the close button still closes it.
  */
 package com.jallalix.game.fish;
 
@@ -33,13 +35,9 @@
                 + (o.closeButton.getVisibility() == View.VISIBLE ? "close" : "-");
     }
 
-    @Test
-    public void pageShowsWhenLoadedAndClosesOnItsButtonOrOnAPost() {
-        final GameDriver d = GameDriver.start();
-        final WebOverlay o = d.activity.infoView;
-        final WebViewClient client = shadowOf(o.webView).getWebViewClient();
-        final StringBuilder events = new StringBuilder();
-        o.setIWebViewLoadingListener(new Lifecycle() {
+    private static Lifecycle recorder(final StringBuilder events) {
+        // Logs the three hooks as "start ", "loaded " (the pause hook) and "stop ".
+        return new Lifecycle() {
             public void start() {
                 events.append("start ");
             }
@@ -51,7 +49,16 @@
             public void stop() {
                 events.append("stop ");
             }
-        });
+        };
+    }
+
+    @Test
+    public void pageShowsWhenLoadedAndClosesOnItsButtonOrOnAPost() {
+        final GameDriver d = GameDriver.start();
+        final WebOverlay o = d.activity.infoView;
+        final WebViewClient client = shadowOf(o.webView).getWebViewClient();
+        final StringBuilder events = new StringBuilder();
+        o.setIWebViewLoadingListener(recorder(events));
         assertSame(d.activity.getRenderSurfaceView().getParent(), o.getParent());
         assertEquals("- -", visibility(o));
 
@@ -85,8 +92,34 @@
         assertNull(o.loadingListener);
 
         o.mode = WebOverlay.MODE_PASSTHROUGH;
-        // Passthrough mode loads even a post_id link.
+        // Passthrough mode loads even a post_id link; the next test covers a page shown in it.
         assertTrue(client.shouldOverrideUrlLoading(o.webView, PAGE + "?post_id=8"));
         assertEquals(PAGE + "?post_id=8", shadowOf(o.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void passthroughKeepsThePageAndItsListenerOnAPostLink() {
+        final GameDriver d = GameDriver.start();
+        final WebOverlay o = d.activity.infoView;
+        final WebViewClient client = shadowOf(o.webView).getWebViewClient();
+        final StringBuilder events = new StringBuilder();
+        final Lifecycle listener = recorder(events);
+        o.setIWebViewLoadingListener(listener);
+        o.mode = WebOverlay.MODE_PASSTHROUGH;
+
+        o.webView.loadUrl(PAGE);
+        client.onPageStarted(o.webView, PAGE, null);
+        client.onPageFinished(o.webView, PAGE);
+        assertEquals("page close", visibility(o));
+        // Unlike post-trigger mode, a post_id link is loaded, both views stay shown and the
+        // loading listener is kept.
+        assertTrue(client.shouldOverrideUrlLoading(o.webView, PAGE + "?post_id=9"));
+        assertEquals(PAGE + "?post_id=9", shadowOf(o.webView).getLastLoadedUrl());
+        assertEquals("page close", visibility(o));
+        assertSame(listener, o.loadingListener);
+        // The close button still closes the page and the kept listener still hears the stop.
+        assertTrue(o.closeButton.performClick());
+        assertEquals("- -", visibility(o));
+        assertEquals("start loaded stop ", events.toString());
+    }
 }
